Locate My Car only shows where the car was left. It does not say how far away it is now, or how long ago it was parked. That is what someone walking back to a car park wants to know. When nothing has been parked yet, the screen stays blank, yet the directions button still shows. Tapping it launches navigation with empty coordinates.

Wanted: locate mode shows the time since parking and the distance from the current position. It shows a clear message when no car is saved, and it offers no directions without a usable parked place.

In locate mode, onCreateView hides the reminder and save buttons, shows the directions button and calls showParkedCar. That method reads row "111". If a row exists, it fills in the address, the coordinates and the line "Parked on <date> at <time>". If no row exists, it does nothing at all. The directions button stays visible anyway. Its click builds "google.navigation:q=" + Latitude + "," + Longitude, and with the fields still empty that is "google.navigation:q=,". The geo fallback is just as broken, so the user lands in a maps app with no destination. That is the first gap, and it exists in the lines as they stand.

The second gap is missing information. The screen knows the parking date and time and the stored coordinates. The location machinery is already in this class, but it only runs in park mode: mFusedLocationClient is created only in the else branch, and getLastLocation always passes its fix to showLocation. showLocation overwrites Latitude, Longitude and Address_Text and geocodes again. That is right when parking and wrong when locating. So I cannot simply call getLastLocation in locate mode. The fix has to go somewhere else depending on the mode.

I route the fix through one small dispatcher. Both places that call showLocation today call it instead: the onComplete branch for a cached fix and onLocationResult for a fresh one. In park mode it forwards to showLocation exactly as before. In locate mode it computes the distance to the parked place. The mode test moves into a helper that keeps the existing equalsIgnoreCase("Locate_Car") rule, so the branch in onCreateView and the dispatcher cannot drift apart. Every other value, including an empty Add_Car, still means park mode.

I considered a second location routine just for locate mode, but it would repeat the GPS check, both permission checks, the cached-fix-or-fresh-request logic and the callback cleanup. onDestroyView already removes mLocationCallback when the client is non-null. By reusing the same client and callback fields, locate mode gets that cleanup for free.

Locate mode must not behave like park mode when GPS is off. Park mode needs a fix to save anything, so nagging the user into the settings screen is justified there. In locate mode the saved place is already on screen, and the distance is only an extra. So when the GPS provider is off in locate mode, getLastLocation shows that the distance is unavailable and returns without the dialog. The same applies when neither location permission is granted. Today that path returns silently; in locate mode it will now say the distance is unavailable. The second permission check inside onComplete stays as it is. It only matters if permission is revoked mid-request, which is rare. Because locate mode never opens the settings screen, onActivityResult, which retries only for "Park_Car", needs no change.

showParkedCar now returns whether there is a usable parked place, and onCreateView decides from that. If it returns true, the client is created and getLastLocation runs. If it returns false, the directions button is hidden and no location is requested. The comment claiming the location client exists only in park mode becomes false, so I reword it: in locate mode the client is also null when there is no usable parked car. onDestroyView already checks for exactly that null.

Usable means the stored latitude and longitude parse as doubles. They were written by showLocation through String.valueOf, so normally they parse. If the text is garbage or null, Double.parseDouble throws and I return false. In that case the address and the raw text still show, but directions and distance are not offered, because both would only produce nonsense. I keep the parsed values in two fields so the distance code does not parse them again for every fix.

When there is no row at all, the address view gets a plain message saying no parked car is saved yet and to use Park My Car first. The coordinate and time views keep their layout defaults. The reminder view stays hidden as onCreateView left it.

For the distance I use Location.distanceBetween from the same android.location package the file already imports Location from, so no new dependency is needed. Below 1000 metres I round to whole metres. At or above that I format kilometres with one decimal using String.format with Locale.ENGLISH, matching how this class pins its date formats to English. The result is appended in parentheses to the coordinates line, which is rebuilt from Latitude and Longitude. Repeated fixes therefore never stack suffixes. For example, a computed 350.4 m gives "12.9716, 77.5946 (about 350 m from you)". A computed 2345 m gives "about 2.3 km from you" inside the same parentheses. Today that line shows only "12.9716, 77.5946".

For the time since parking, I parse the stored date and time together with the pattern "dd-MM-yyyy hh:mm a" in Locale.ENGLISH. That is exactly the pair of formats SaveParking writes, so round trips are consistent. The difference from now is taken in whole minutes. Under one minute it reads "just now", under an hour "N min ago", under a day "H h M min ago", and beyond that "D d H h ago". A difference that is negative by a whole minute or more, from a clock change or a stored time in the future, and any parse failure both yield an empty string, and then the line is left exactly as today. This needs java.util.Date, so I add that import.

Taking one concrete case: the row holds "01-02-2024" and "05:05 PM", and it is 19:20 the same day. The time line today reads "Parked on 01-02-2024 at 05:05 PM". Afterwards it reads "Parked on 01-02-2024 at 05:05 PM (2 h 15 min ago)", since 135 minutes is 2 hours and 15 minutes. The value is computed once when the screen opens. I accept that it does not tick, because the screen is short-lived and reopening refreshes it.

Park mode is untouched apart from the indirection. It still creates the client, still shows the GPS dialog when GPS is off, still geocodes in showLocation and still saves through SaveParking. The header time, the reminder picker and the save path do not change.

A test should pin down three things. In locate mode with no row, the directions view is gone and the address view carries the no-car message. In locate mode with a row, the time view has the "(… ago)" suffix for a date in the past and the directions view is visible. A stored date in the future leaves the time line unsuffixed. With a stubbed fix, the coordinates line gains the distance suffix in metres or kilometres on either side of the 1000 m boundary. Tests that only look at the park-mode screen should keep passing unchanged.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +86,11 @@
      * Request code of the location settings screen; MainActivity forwards its result here.
      */
     final int REQUEST_CHECK_SETTINGS = 101;
+    /**
+     * In locate mode, the stored coordinates as numbers, used to tell how far away the car is.
+     * They are set only when showParkedCar finds a row whose coordinates parse.
+     */
+    double Parked_Lat, Parked_Lng;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +126,20 @@
         TextView mDirections = view.findViewById(R.id.tools_map_directions);
 
         // The match ignores case, and every other value, including "Park_Car", selects park mode.
-        if (Add_Car.equalsIgnoreCase("Locate_Car")) {
+        if (isLocateMode()) {
             mTitle.setText("Locate My Car");
             mReminder.setVisibility(View.GONE);
             mSave.setVisibility(View.GONE);
             mDirections.setVisibility(View.VISIBLE);
-            showParkedCar();
+            // The current location is only needed to tell how far away the car is, so it is asked
+            // for only when a usable parked place exists; without one there is nothing to
+            // navigate to either.
+            if (showParkedCar()) {
+                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+                getLastLocation();
+            } else {
+                mDirections.setVisibility(View.GONE);
+            }
         } else {
             mTitle.setText("Park My Car");
             mReminder.setVisibility(View.VISIBLE);
@@ -136,8 +150,8 @@
             Calendar c = Calendar.getInstance();
             ((TextView) view.findViewById(R.id.tools_map_time)).setText("Parked on " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(c.getTime())
                     + " at " + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(c.getTime()));
-            // The location client exists only in park mode; in locate mode it stays null, which
-            // onDestroyView checks.
+            // The location client is created in park mode, and in locate mode only when a parked
+            // place exists; otherwise it stays null, which onDestroyView checks.
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
             getLastLocation();
         }
@@ -207,6 +221,12 @@
         // Only the GPS provider is checked, so a device with only network location counts as off
         // here.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // In locate mode the saved place is already on screen and the distance is only an
+            // extra, so the settings screen is not forced on the user.
+            if (isLocateMode()) {
+                showDistanceUnavailable();
+                return;
+            }
             AlertDialog.Builder locationPopup = new AlertDialog.Builder(getActivity());
             locationPopup.setMessage("No location detected. Make sure location is enabled and set to high accuracy on the device.").setTitle("GPS Settings");
             locationPopup.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -219,9 +239,13 @@
             locationPopup.create().show();
             return;
         }
-        // Without either permission the method returns silently and requests nothing, so the
-        // fields stay empty and save shows the no-location dialog.
+        // Without either permission the method requests nothing. In park mode it returns silently,
+        // so the fields stay empty and save shows the no-location dialog; in locate mode the
+        // distance is shown as unavailable.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (isLocateMode()) {
+                showDistanceUnavailable();
+            }
             return;
         }
         mFusedLocationClient.getLastLocation()
@@ -235,7 +259,7 @@
                         // A successful task can still carry a null result when the device has no
                         // cached fix.
                         if (task.isSuccessful() && task.getResult() != null) {
-                            showLocation(task.getResult().getLatitude(), task.getResult().getLongitude());
+                            onFix(task.getResult().getLatitude(), task.getResult().getLongitude());
                         } else {
                             LocationRequest mLocationRequest = new LocationRequest();
                             // The 100 ms interval only matters for the first fix, because the
@@ -250,7 +274,7 @@
                                     // Removing the updates first makes sure only one fix is
                                     // handled.
                                     mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                                    showLocation(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+                                    onFix(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
                                 }
                             };
                             // The permission is checked again right before requesting updates,
@@ -272,6 +296,25 @@
         // Back from the location settings: try the location again.
         if (requestCode == REQUEST_CHECK_SETTINGS && Add_Car.equalsIgnoreCase("Park_Car")) {
             getLastLocation();
+        }
+    }
+
+    /**
+     * The same rule onCreateView uses: only "Locate_Car", in any case, selects locate mode.
+     */
+    private boolean isLocateMode() {
+        return Add_Car.equalsIgnoreCase("Locate_Car");
+    }
+
+    /**
+     * Hands a fix to the current mode: park mode shows it as the place to save, locate mode
+     * measures how far it is from the parked car and keeps the saved place on screen.
+     */
+    private void onFix(double lat, double lng) {
+        if (isLocateMode()) {
+            showDistance(lat, lng);
+        } else {
+            showLocation(lat, lng);
         }
     }
 
@@ -305,7 +348,11 @@
         ((TextView) view.findViewById(R.id.tools_map_lat_lng)).setText(Latitude + ", " + Longitude);
     }
 
-    private void showParkedCar() {
+    /**
+     * Shows the saved parking place and how long ago it was saved. Returns true only when a row
+     * exists and its coordinates parse, which is what the distance and the directions need.
+     */
+    private boolean showParkedCar() {
         // Only the fixed row "111" is read, and just its first entry is used.
         ArrayList<SavedCarDetail> listdata = dbhelper.getSavedCarDetails("111");
         if (listdata != null && listdata.size() > 0) {
@@ -315,7 +362,11 @@
             Address_Text = parked.getCar_address();
             ((TextView) view.findViewById(R.id.tools_map_address)).setText(Address_Text.equals("") ? "Address not found for this location" : Address_Text);
             ((TextView) view.findViewById(R.id.tools_map_lat_lng)).setText(Latitude + ", " + Longitude);
-            ((TextView) view.findViewById(R.id.tools_map_time)).setText("Parked on " + parked.getCar_date() + " at " + parked.getCar_time());
+            // The elapsed time is added only when it can be worked out, so the line is otherwise
+            // the same as before.
+            String since = timeSinceParked(parked.getCar_date(), parked.getCar_time());
+            ((TextView) view.findViewById(R.id.tools_map_time)).setText("Parked on " + parked.getCar_date() + " at " + parked.getCar_time()
+                    + (since.equals("") ? "" : " (" + since + ")"));
             // The reminder view was hidden in locate mode; it reappears only when a reminder was
             // stored, and it is disabled so it cannot open the picker.
             if (parked.getCar_reminder_time() != null && !parked.getCar_reminder_time().equals("")) {
@@ -324,6 +375,70 @@
                 mReminder.setVisibility(View.VISIBLE);
                 mReminder.setEnabled(false);
             }
+            // The distance and the directions both need the stored coordinates as numbers; text
+            // that does not parse leaves the address on screen but offers neither.
+            try {
+                Parked_Lat = Double.parseDouble(Latitude);
+                Parked_Lng = Double.parseDouble(Longitude);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Nothing has been parked yet, so there is no place to show or to navigate to.
+        ((TextView) view.findViewById(R.id.tools_map_address)).setText("No parked car saved yet. Use Park My Car first.");
+        return false;
+    }
+
+    /**
+     * Adds the distance from the current fix to the parked car to the coordinates line: whole
+     * metres below one kilometre, kilometres with one decimal from there on. The line is rebuilt
+     * each time, so later fixes replace the distance instead of adding to it.
+     */
+    private void showDistance(double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, Parked_Lat, Parked_Lng, results);
+        float metres = results[0];
+        String distance;
+        if (metres < 1000) {
+            distance = "about " + Math.round(metres) + " m from you";
+        } else {
+            distance = String.format(Locale.ENGLISH, "about %.1f km from you", metres / 1000f);
+        }
+        ((TextView) view.findViewById(R.id.tools_map_lat_lng)).setText(Latitude + ", " + Longitude + " (" + distance + ")");
+    }
+
+    private void showDistanceUnavailable() {
+        ((TextView) view.findViewById(R.id.tools_map_lat_lng)).setText(Latitude + ", " + Longitude + " (distance unavailable)");
+    }
+
+    /**
+     * Reads the stored date and time in the formats SaveParking writes them and tells how long
+     * ago that was; for example, 135 minutes gives "2 h 15 min ago". Returns an empty string when
+     * the text does not parse or lies in the future.
+     */
+    private String timeSinceParked(String date, String time) {
+        try {
+            Date parkedAt = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).parse(date + " " + time);
+            long minutes = (System.currentTimeMillis() - parkedAt.getTime()) / 60000;
+            if (minutes < 0) {
+                return "";
+            }
+            if (minutes < 1) {
+                return "just now";
+            }
+            if (minutes < 60) {
+                return minutes + " min ago";
+            }
+            long hours = minutes / 60;
+            if (hours < 24) {
+                return hours + " h " + (minutes % 60) + " min ago";
+            }
+            return (hours / 24) + " d " + (hours % 24) + " h ago";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
